After a successful Remote Config fetch-and-activate, the ad switches and the "remote_fill" values are copied into storage only when the task reports that it just activated new values. When it reports false, the active config is still a real server config, but nothing is copied. So if an earlier launch activated values and stopped before saving them, storage stays out of date until the server config changes again. Storage should match the active config after every successful completion, and the splash must still always move on to initAds.

Today the completion handler has two nested checks. The outer one is `task.isSuccessful()`. The inner one casts `task.getResult()` to Boolean and copies values only when it is true. That copy covers the twenty-two `ActivityHelper.saveFlag` calls, the two longs and the rate string in "remote_fill", and the log lines. On a false result the code falls straight through to `activity.initAds()`. The comment there states the assumption: on false nothing is rewritten, so flags saved on an earlier launch stay as they were.

That assumption holds only if every earlier activation was followed by a finished copy. fetchAndActivate returns false when the fetched values are already the active ones. Activation is persisted by the Remote Config library itself, separately from this handler. So consider a launch that activates new values and then stops before this listener finishes, for example because the user leaves the splash at that moment. The next launch gets `true` from nothing. The fetch is probably served from the throttled cache, activation has nothing new to apply, and the result is false. From then on storage lags behind the active config, and each launch sees false again until someone changes the server template.

Here is a concrete case. Launch one activates a config where interval_between_interstitial is 60 and stops before the block runs. On launch two the task succeeds with false. Under the present lines "remote_fill" still has no interval_between_interstitial entry, so whoever reads it falls back to their own default. The ad flags likewise keep whatever ActivityHelper held before, probably their defaults. Under the new lines the same launch stores 60 under interval_between_interstitial and saves every flag from the active config. The readers then match what Remote Config itself would answer.

The fix is to copy the active config on any successful completion and stop gating on the result. A failed task stays as it is: nothing is written. On failure, the active config may be nothing but static defaults on a fresh install. Saving those as false, 0 and "" could overwrite defaults that ActivityHelper readers probably treat differently. On success the active config always comes from a real fetch, either just now or on an earlier launch, so copying it is safe.

I considered a narrower alternative: keep the `true` gate and add a second condition for when storage looks empty, such as "remote_fill" lacking rate_aoa_inter_splash. That handles the interrupted-launch case only. It does nothing if storage holds an older copy or if one key was never saved. It also makes this code depend on which key happens to be written last. Copying unconditionally is simpler and covers all of these cases.

Rewriting on every launch costs little. The values are read from the in-memory active config. `apply()` only queues a disk write, and SharedPreferences probably skips the write entirely when the values did not change. That still has to be confirmed on the platform versions the app supports, but it is not a correctness question either way.

For structure, I do not want to reindent the whole block of fifty-odd copying lines just to drop one level of nesting. Instead, I wrap the method body in try/finally. The former outer `if (task.isSuccessful())` becomes `try {`. The former inner result check becomes `if (task.isSuccessful()) {` at the same depth. The copying lines keep their current indentation. The two `activity.initAds()` calls in the success and else branches merge into one call in the finally block.

This makes the method's own promise stronger. The method comment says initAds is reached on every path, because otherwise the splash never moves on. Today an exception thrown while copying would skip initAds entirely. With the call in the finally block, initAds runs first and the exception then propagates as before. A caller would notice that difference only in that failure case. The order on the normal paths stays the same: every save and log happens before initAds.

I still read the result, because it says something useful: whether this launch brought new values or re-copied ones that were already active. I keep it in a local, `activated`, and log it with the existing "TAG" tag and "setupRemoteConfig: " prefix. I place that line before the comment about the other log lines, since that comment says they read values again from Remote Config rather than reusing locals. Keeping the Boolean cast also keeps the class comment about the raw Task type accurate.

Several comments become false and have to change. The file header says copying happens when the task succeeds and reports true. The method javadoc lists "a false result" as a path that skips saving. The comment above the old inner check says flags from an earlier launch stay as they were. The "Reached after both a true and a false result" comment now sits in a finally block that also runs after a failure or an exception. Each one gets reworded to describe the new behaviour. The comments inside the block stay true and remain: case-sensitive keys, getLong readers, separate editors, and apply() being visible in memory at once.

Edge cases are few. If `getResult()` were ever null on success, the `booleanValue()` call would throw. That cannot happen for fetchAndActivate, and if it did, initAds would now still run. A failed task writes nothing and reaches initAds exactly once, as today. A true result behaves exactly as before, plus one extra log line. Only the false result changes what ends up in storage.

A test should pin down three things. First, a successful task whose result is false still leads to saveFlag for every key and to all three "remote_fill" entries, with values taken from the active config. Second, a failed task writes nothing and calls initAds once. Third, initAds is called exactly once in each of the three outcomes, and is still reached when a save throws.

@@ -1,10 +1,11 @@
 /*
  * Completion callback for the Remote Config fetch-and-activate task started by
- * SplashConsentListener. When the task succeeds and reports true, it copies twenty-two boolean ad
- * switches into storage through ActivityHelper.saveFlag, then writes two long values and one
- * string into the "remote_fill" preferences and logs them. Control then returns to the splash
- * activity through initAds, on failure as well as success. The only state is the splash activity,
- * which is the context for every write.
+ * SplashConsentListener. Whenever the task succeeds, whether or not it reports that new values
+ * were activated, it copies the active config into storage: twenty-two boolean ad switches
+ * through ActivityHelper.saveFlag, then two long values and one string into the "remote_fill"
+ * preferences, and logs them. Control then returns to the splash activity through initAds, on
+ * failure as well as success. The only state is the splash activity, which is the context for
+ * every write.
  */
 package app.ads.vendor.extra;
 
@@ -43,14 +44,19 @@
     }
 
     /**
-     * initAds is reached on every path: a failed task, a false result, or after the
-     * values are saved. Without that, the splash would never move on.
+     * initAds is reached on every path: a failed task, or after the active values are saved
+     * following either result. It runs from a finally block, so it is also reached if saving
+     * throws. Without that, the splash would never move on.
      */
     private static final void applyRemoteConfig(SplashScreenActivity activity, Task task) {
-        if (task.isSuccessful()) {
-            // fetchAndActivate yields true only when this call activated newly fetched values; on
-            // false nothing is rewritten, so flags saved on an earlier launch stay as they were.
-            if (((Boolean) task.getResult()).booleanValue()) {
+        try {
+            if (task.isSuccessful()) {
+                // fetchAndActivate yields true only when this call activated newly fetched values,
+                // and false when the fetched values were already active, for instance because an
+                // earlier launch activated them and then stopped before they were saved here. The
+                // active config is a real server config in both cases, so it is copied either way;
+                // otherwise storage could stay behind it until the server config changes again.
+                boolean activated = ((Boolean) task.getResult()).booleanValue();
                 SplashScreenActivity splashScreenActivity = activity;
                 // Each flag is saved under the same key it has in Remote Config, and keys are
                 // case-sensitive, so readers must use these exact strings, capital letters
@@ -100,15 +106,16 @@
                 edit3.putString("rate_aoa_inter_splash", rateValue);
                 edit3.apply();
                 String tag = "TAG";
+                Log.d(tag, "setupRemoteConfig: newly activated " + activated);
                 // The log lines read the values again from Remote Config instead of reusing the
                 // locals, so they show the active config, not what was written.
                 Log.d(tag, "setupRemoteConfig: " + FirebaseRemoteConfig.getInstance().getString("rate_aoa_inter_splash"));
                 Log.d(tag, "setupRemoteConfig: " + RemoteConfigHelper.getLong("interval_between_interstitial"));
                 Log.d(tag, "setupRemoteConfig: " + RemoteConfigHelper.getLong("interstitial_from_start"));
             }
-            // Reached after both a true and a false result.
-            activity.initAds();
-        } else {
+        } finally {
+            // Reached after a failed task, after both a true and a false result, and when saving
+            // throws.
             activity.initAds();
         }
     }
